The row check on reference tables stops at the first problem. When the country code is not valid, the entity code is never looked up. A user who has two wrong codes sees only one error, fixes it, and only then learns about the second. The country and entity checks are also copy-pasted, here and in the WDE date rules, so adding another reference table means edits in several places. Every reference table should be declared once and checked the same way. Every invalid code should be flagged in one pass, and every valid reference should still shorten the end time. That includes a valid entity when the country is invalid.

The row verifier built in defineDefaultVerifyRules checks two historized tables in sequence. It picks a lookup date, which is the row start when that start lies in the future and now otherwise. It asks the HTVerifier whether CTY_TAB contains the row's CTY_COD at that date. If not, it sets an error on the CTY_COD column and returns. Only when the country is found does it read the country VALID_TO and go on to the same check for ENT_TAB and ENT_COD. An invalid entity gets an error but does not stop the method. Finally, if either VALID_TO is non-null, the end time is reduced to the earliest of the row end and the two VALID_TO values, and a warning is raised when it changes.

The weak spot is the early return. It makes the two references unequal. A bad country hides a bad entity, while a bad entity does not hide anything. The user gets one error per save attempt for what are really independent mistakes in two key columns. The cause is the shape of the code: each reference is a hand-written block with its own local variable, its own error call and its own find, and the country block happens to end in a return.

The same duplication appears in define_ClientBusinessRule. There, one KR_HTSetDate rule is built per table, named date and date1, and both are hooked to DATA_VERIFY on WDE. So the set of reference tables is spelled out twice, once for the date rules and once for the verifier. A third reference would need a third copy in each place, plus a third local end date and a nested minDate in the end-time expression.

I want the reference tables declared once, as pairs of historized table and key column, in a single static array in the class. Both the WDE date rules and the row verifier will iterate over that array. The array order stays CTY_TAB then ENT_TAB, so the KR_HTSetDate rules are added to WDE in the same order as today. I keep define_HistorizeModel as it is. The define_Ht calls also carry the event names, and I do not want to fold those into the same array, because the event constants are a separate concern from the lookup. Instead I adjust its comment to say that any table in the reference list must be historized there too. The table and key constants are used as strings in the existing calls, and CTY_COD already sits in a String array, so a String[][] suits them.

The per-reference work moves into a public helper next to minDate. It reads the key value from the row, asks contains on the table at the given date, and either sets the same "value not valid !" error on that key column or reads VALID_TO through find(...).next(). It returns the running limit in both cases: unchanged when the code is invalid, or reduced with minDate when it is valid. Folding the limit through the helper removes the need for one local variable per table. It also lets minDate's existing handling of null do the work. A null limit with a found VALID_TO gives that VALID_TO. A null VALID_TO leaves the limit alone.

I considered keeping the two blocks and simply turning the country return into an else branch. That would fix the hidden error but leave the duplication in both methods, and the next reference would bring it back. I also considered skipping the end-time shortening entirely whenever any code is invalid. That would quietly change today's behaviour for an invalid entity with a valid country, where the country VALID_TO currently shortens the end. The rule I settle on matches that existing case and extends it evenly: every invalid reference is flagged, and every valid one limits the end time.

That rule does change one visible case. With an invalid country and a valid entity, the entity's VALID_TO now shortens the end and can raise the "End Time Changed  !" warning, where today nothing happens after the country error. The row is in error anyway, and the end time it ends up with is the one it would get once the country is corrected, provided the corrected country does not end earlier. I state this in the task so it is not a surprise.

The end-time step becomes a single comparison. The old guard tested whether either of two dates was non-null. The new guard tests whether the folded limit is non-null, which holds in exactly the same situations. Then minDate(r.getEndTime(), limit) is compared by reference with the current end time, as before. When the row end is already the earliest, or equal to the limit, minDate returns its first argument. That is the same object as r.getEndTime(), so no change and no warning happen, exactly as with the nested call today. The warning column, page.columnSize() + 1, and the message text stay as they are.

Take a first example with the country not found at the lookup date, the entity found with VALID_TO eight days ahead, and the row ending ten days ahead. Today the verifier marks CTY_COD, returns, and leaves the end at ten days with no warning. Under the new lines it marks CTY_COD, goes on to ENT_TAB, finds the entity, and folds the limit to eight days. The end time then becomes eight days and the warning is set.

A second example has both codes invalid. Today only CTY_COD carries an error. Under the new lines both CTY_COD and ENT_COD carry "value not valid !", the limit stays null, and the end time is untouched. The comment's own example still holds for the all-valid case. With the row end, country VALID_TO and entity VALID_TO at 10, 5 and 8 days ahead, folding gives 5 after the country and stays 5 after the entity, so the end becomes the 5-day value and the warning is raised.

Edge cases follow from minDate. A found reference whose VALID_TO is null adds no limit. If no reference yields a date, the guard skips the end-time step, as today. When two VALID_TO values are equal, the earlier-folded one is kept, which matches the old nested call that favoured the country. The lookup date is computed once per row, before the loop, so every reference is checked at the same instant, as the two blocks do now.

Nothing else in the class depends on the removed locals. The cell verifier still relies on isKey, which is driven by addKey in defineSharedEditor, not by the new array. The fireFinalVerify loop keeps running every row verifier on every row. The comments I touch are the ones describing the old control flow: the early return, the null entity end date and the pairing of the two date rules. I rewrite them to describe the loop.

A test should pin down four things. With both codes invalid, both error cells are set. With the country invalid and the entity valid, the entity VALID_TO shortens the end and the warning appears. With the entity invalid and the country valid, behaviour is unchanged. With all valid and the 10, 5 and 8 day setup, the end lands on the 5-day date. It should also check that exactly two KR_HTSetDate rules are still attached to WDE, in the same order.

@@ -25,6 +25,17 @@
   KDocument doc = null;
 
   /**
+   * Tabelle storicizzate di riferimento verificate sulla riga:
+   * per ogni elemento la tabella e la colonna chiave del documento
+   * che deve esservi valida.
+   * L'ordine e' quello delle regole su WDE e delle verifiche di riga.
+   */
+  private static final String[][] REF_TABLES = {
+      {CTY_TAB, CTY_COD},
+      {ENT_TAB, ENT_COD}
+  };
+
+  /**
    * Costruttore
    */
   public D_UNENTCTY() {
@@ -68,8 +79,8 @@
    * vogliono storicizzare i dati
    */
   public void define_HistorizeModel() {
-    // Each historized table is paired with its own event name from C_UNENTCTY; CTY_TAB and ENT_TAB
-    // are then used by the row verifier lookups.
+    // Each historized table is paired with its own event name from C_UNENTCTY; every table listed
+    // in REF_TABLES for the row verifier lookups must be historized here too.
     define_Ht(CTY_TAB, CTY_TAB_EVENT);
     define_Ht(ENT_TAB, ENT_TAB_EVENT);
   }
@@ -88,15 +99,13 @@
     /* Set WDE to Now */
     de(WDE).tryToSetContent(new Date());
     /* Save valid_from and valid_to */
-    KR_HTSetDate date = new KR_HTSetDate(this, CTY_TAB,
-                                         new DataField());
-    // One rule is added per historized table, CTY_TAB first and then ENT_TAB, and both fire on
-    // DATA_VERIFY of WDE.
-    de(WDE).addRule(date, KernelEventConstants.DATA_VERIFY);
-    /* Save valid_from and valid_to */
-    KR_HTSetDate date1 = new KR_HTSetDate(this, ENT_TAB,
-                                          new DataField());
-    de(WDE).addRule(date1, KernelEventConstants.DATA_VERIFY);
+    // One rule is added per reference table, in the order of REF_TABLES (CTY_TAB first and then
+    // ENT_TAB), and all fire on DATA_VERIFY of WDE.
+    for (int t = 0; t < REF_TABLES.length; t++) {
+      KR_HTSetDate date = new KR_HTSetDate(this, REF_TABLES[t][0],
+                                           new DataField());
+      de(WDE).addRule(date, KernelEventConstants.DATA_VERIFY);
+    }
 
   }
 
@@ -136,51 +145,25 @@
       public void verify(RestrictedDataPage page, int row) {
         TableRow r = page.get(row);
         Date wde = new Date(System.currentTimeMillis());
-        Date endDateCty = null;
-        Date endDateEnt = null;
+        Date endDateRef = null;
         // Lookups are made at the row start when it lies in the future, otherwise at now.
         if (r.getStartTime() != null && !r.getStartTime().before(wde)) {
           wde = r.getStartTime();
         }
         HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().
             getVerifier(doc);
-        boolean found = verifier.contains(CTY_TAB,
-                                          wde, new String[] {CTY_COD},
-                                          new Object[] {r.get(getColumnIndex(CTY_COD))});
-        if (!found) {
-          page.getErrorContainer().setError(row,
-                                            getColumnIndex(CTY_COD),
-                                            "value not valid !");
-          // A country not found stops the check here, so the entity is not checked and the end
-          // time stays unchanged.
-          return;
-        }
-        // contains returned true for this code, so find is expected to yield at least one VALID_TO
-        // before next is called.
-        endDateCty = (Date) verifier.find(CTY_TAB,
-                                          wde, VALID_TO, CTY_COD,
-                                          r.get(getColumnIndex(CTY_COD)))
-            .next();
-        found = verifier.contains(ENT_TAB, wde, new String[] {ENT_COD},
-                                  new Object[] {r.get(getColumnIndex(ENT_COD))});
-        // An invalid entity is flagged, but endDateEnt stays null, so only the country
-        // shortens the end time.
-        if (!found) {
-          page.getErrorContainer().setError(row,
-                                            getColumnIndex(ENT_COD),
-                                            "value not valid !");
-        }
-        else {
-          endDateEnt = (Date) verifier.find(ENT_TAB, wde, VALID_TO,
-                                            ENT_COD, r.get(getColumnIndex(ENT_COD))).
-              next();
-        }
-        // End time becomes the earliest of the row end, the country VALID_TO and the entity
-        // VALID_TO. With these 10, 5 and 8 days ahead, it is set to the 5-day value and a warning
-        // is raised.
-        if ( (endDateCty != null) || (endDateEnt != null)) {
-          Date date = minDate(r.getEndTime(),
-                              minDate(endDateCty, endDateEnt));
+        // Every reference table is checked, so an invalid country no longer hides an invalid
+        // entity: each invalid code gets its own error and only the valid ones limit the end time.
+        for (int t = 0; t < REF_TABLES.length; t++) {
+          endDateRef = checkReference(verifier, page, row, wde,
+                                      REF_TABLES[t][0], REF_TABLES[t][1],
+                                      endDateRef);
+        }
+        // End time becomes the earliest of the row end and the VALID_TO of every valid
+        // reference. With these 10, 5 and 8 days ahead, it is set to the 5-day value and a
+        // warning is raised.
+        if (endDateRef != null) {
+          Date date = minDate(r.getEndTime(), endDateRef);
           if (date != r.getEndTime()) {
             r.setEndTime(date);
             page.getErrorContainer().setWarning(row, page.columnSize() + 1,
@@ -205,6 +188,41 @@
       return date1;
     }
     return date2;
+  }
+
+  /**
+   * verifica il codice di una colonna chiave della riga sulla tabella
+   * storicizzata di riferimento alla data indicata
+   *
+   * Se il codice non e' valido segnala l'errore sulla colonna e restituisce
+   * il limite invariato, altrimenti restituisce il minore tra il limite e
+   * il VALID_TO trovato.
+   *
+   * @param verifier HTVerifier
+   * @param page RestrictedDataPage
+   * @param row int
+   * @param wde Date data di verifica
+   * @param table String tabella storicizzata di riferimento
+   * @param keyColumn String colonna chiave della riga
+   * @param limit Date limite corrente di fine validita' (null = nessuno)
+   * @return Date
+   */
+  public Date checkReference(HTVerifier verifier, RestrictedDataPage page,
+                             int row, Date wde, String table,
+                             String keyColumn, Date limit) {
+    Object key = page.get(row).get(getColumnIndex(keyColumn));
+    if (!verifier.contains(table, wde, new String[] {keyColumn},
+                           new Object[] {key})) {
+      page.getErrorContainer().setError(row,
+                                        getColumnIndex(keyColumn),
+                                        "value not valid !");
+      return limit;
+    }
+    // contains returned true for this code, so find is expected to yield at least one VALID_TO
+    // before next is called.
+    Date validTo = (Date) verifier.find(table, wde, VALID_TO, keyColumn, key)
+        .next();
+    return minDate(limit, validTo);
   }
 
   /**
